When the activity's state is already saved, for instance because the user has gone to another screen while a payment is finishing, a jump to the next recharge step is lost. The step index moves on, but the page switch is refused and only logged. On return the old page is still there while the Back key acts for the new step. A step reached in the background should appear when the user comes back. If several arrive meanwhile, only the latest should show. Jumps made while the screen is in front should behave as today.

The flow keeps its position in count, and showDetails turns that number into a page. For steps 1 to 4 it calls ft.replace and then ft.commit inside a try block. Once the activity's state has been saved, commit throws IllegalStateException, and the catch does nothing but write a log line. The comment at step 1 says it openly: the exception is only logged, while count already holds the new step. So the number and the screen part ways, and nothing in those catch blocks brings them together again.

This is easy to reach, because the messages that drive the flow come from work that can end at any time. Both payment fragments send MSG_JUMP_TO_RATE_RESOULT, and that probably happens when a payment request returns. If the user has left for another screen by then, the activity is stopped and its state is saved. The result page is the one the user most needs to see, and it is a likely one to get lost.

Take step 3 with payMethod 1, so the bill payment page is in the container, and let the result message arrive while the activity is stopped. Today count becomes 4, commit throws, and the log gets " IllegalStateException " plus the exception. When the user returns, the container still holds the bill payment page, which may invite a second payment. Back is now handled as for step 4, which according to the class comment means a confirmation about returning to step 0. If that confirmation checks that the result fragment is visible, as it probably does, accepting it achieves nothing.

The cure is to remember that the current step has not been shown and to show it as soon as fragments may be switched again. A boolean, isStepPending, is enough for that, because count already says which step it is. Each catch hands its exception to one small method, deferStep, which writes the same log line as before and sets the flag. onPostResume then calls showDetails if the flag is set. By that point the platform has cleared the saved-state mark, so the ordinary commit is accepted.

With the same input the new lines go like this. The message sets count to 4, commit throws, and deferStep logs and sets isStepPending to true. On return, onPostResume sees the flag and calls showDetails, which clears it, takes the step 4 branch and replaces the bill payment page with the result page. The number and the screen agree again, so Back is asking about the page the user is looking at.

The code suggests another way, since the branch for 5 already uses commitAllowingStateLoss to get through after state is saved. Using it everywhere would be shorter. I prefer not to, because it would switch pages inside a stopped activity and give up the platform's check on every step, including the ones that run in the foreground. Waiting for the resume keeps commit as it is and starts the new page when somebody is there to see it. Rolling count back to the old step would also make the two agree, but it would throw away the payment result, which is the worse loss.

Several messages can arrive before the user returns, so the flag must always describe the latest one. That is why showDetails clears it at the start rather than onPostResume doing so. If step 3 is refused and then step 4 is refused too, count is 4 and the flag is set again, so only the result page appears.

The mixed case matters more. Suppose step 4 is refused and then MSG_JUMP_TO_FRIST_FRAGMENT arrives, which the quick payment fragment can send. The branch for 5 resets count to 0 and its commit goes through. Had the flag stayed true, the resume would call showDetails with count 0, and that is the branch that uses add rather than replace, so it would try to add the entry fragment a second time. Clearing the flag first means the resume has nothing to do. A deferred step is therefore always one of 1 to 4, as only their catch blocks set the flag.

The first resume after onCreate finds the flag false, so the normal start is unaffected. If the retry itself were refused, the same catch would set the flag again and the next resume would try once more, without looping. The flag lives only in memory, so a process killed in the background still loses the step; that is a separate matter of restoring the whole flow. The comments that describe the refused commit as merely logged have to change along with the behaviour.

A test should stop the activity at step 3, send the result message, resume, and check that the result fragment is in the container. A second should send the result message and then the one for the first page while stopped, and check that resuming leaves the entry page alone without an exception. A third should make a jump in the foreground and check that a later pause and resume does not replace the page again.

@@ -2,7 +2,8 @@
  * Runs the phone recharge flow as a series of fragments swapped into R.id.details, with count
  * holding the current step. Fragments get mHandler and move the flow forward by sending MSG_JUMP_*
  * messages. For each message the handler stores any payload, sets count and calls showDetails,
- * which builds the step's fragment on first use and commits it. The Back key reverses steps 1 and
+ * which builds the step's fragment on first use and commits it. A step whose commit is refused
+ * because the activity's state is saved is shown on the next resume. The Back key reverses steps 1 and
  * 2, asks for confirmation before returning to step 0 from steps 3 and 4, and leaves for the
  * category tab from step 0.
  */
@@ -50,6 +51,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * True while count names a step whose fragment could not be committed because the activity's
+	 * state was saved; onPostResume then shows that step.
+	 */
+	private boolean isStepPending = false;
+	/**
 	 * Set true in onDestroy; after that, mHandler ignores all messages.
 	 */
 	private boolean isGetPic = false;
@@ -75,6 +81,9 @@
 	public void showDetails() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// Only the latest step counts: a step deferred earlier is dropped here, and the flag is
+		// set again below if this commit is refused too.
+		isStepPending = false;
 		// Step 0 uses add, for the first display from onCreate; every later step uses replace on
 		// the same container.
 		if (count == 0) {
@@ -84,8 +93,8 @@
 			ft.add(R.id.details, mPhoneRechrgeFragment);
 			ft.commit();
 		} else if (count == 1) {
-			// commit throws IllegalStateException once the activity's state is saved; the
-			// exception is only logged, while count already holds the new step.
+			// commit throws IllegalStateException once the activity's state is saved; count
+			// already holds the new step then, so the step is deferred to the next resume.
 			try {
 				if (mShowPhoneRechargeableFragment == null) {
 					mShowPhoneRechargeableFragment = new ShowPhoneRechargeableFragment(
@@ -94,7 +103,7 @@
 				ft.replace(R.id.details, mShowPhoneRechargeableFragment);
 				ft.commit();
 			} catch (IllegalStateException e) {
-				LogX.i("", " IllegalStateException " + e);
+				deferStep(e);
 			}
 
 		} else if (count == 2) {
@@ -106,7 +115,7 @@
 				ft.replace(R.id.details, mPayMethodSelectFragment);
 				ft.commit();
 			} catch (IllegalStateException e) {
-				LogX.i("", " IllegalStateException " + e);
+				deferStep(e);
 			}
 		} else if (count == 3) {
 			// payMethod 1 shows bill payment and 2 shows quick payment; any other value commits
@@ -120,7 +129,7 @@
 					ft.replace(R.id.details, mPhoneBillPayFragment);
 					ft.commit();
 				} catch (IllegalStateException e) {
-					LogX.i("", " IllegalStateException " + e);
+					deferStep(e);
 				}
 			} else if (payMethod == 2) {
 				try {
@@ -131,7 +140,7 @@
 					ft.replace(R.id.details, mPhoneQuickPaymentFragment);
 					ft.commit();
 				} catch (IllegalStateException e) {
-					LogX.i("", " IllegalStateException " + e);
+					deferStep(e);
 				}
 			}
 		} else if(count == 4){
@@ -143,7 +152,7 @@
 				ft.replace(R.id.details, mRechrgeResoultFragment);
 				ft.commit();
 			} catch (IllegalStateException e) {
-				LogX.i("", " IllegalStateException " + e);
+				deferStep(e);
 			}
 		}else if(count == 5){
 			// count is reset to 0 before the entry fragment is shown; commitAllowingStateLoss lets
@@ -155,6 +164,27 @@
 			ft.replace(R.id.details, mPhoneRechrgeFragment);
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The saved-state mark is cleared by now, so commit is accepted again and the page can
+		// catch up with count.
+		if (isStepPending) {
+			showDetails();
+		}
+	}
+
+	/**
+	 * Logs the refused commit of the current step and marks the step to be shown by onPostResume.
+	 * 
+	 * @param e
+	 *            the exception thrown by commit
+	 */
+	private void deferStep(IllegalStateException e) {
+		LogX.i("", " IllegalStateException " + e);
+		isStepPending = true;
 	}
 
 	@Override
